Each time a KYC status arrives, the screen's status line can be set several times in a row on the main thread. Red is applied again for every failed section, and failure text is put on the view even when the review or completion message replaces it straight away. That is wasted text and colour work in a callback that should stay light. Have each response update the status line's text at most once and its colour at most once. The final wording, colour and precedence must stay exactly as they are for every combination of statuses.

The status line goes through three stages: failure reasons, the review message, then the completion message. Each stage writes straight to `infoText`, so the view serves as scratch space while the answer is still being worked out. Only the last matching stage matters to the user, yet every earlier one pays for its own `setText` or `setTextColor`. The activity registers this observer on the KYC data from its view model, so the work probably runs on the main thread for every status delivered.

The cost is uneven. `setText` is the expensive call, because a TextView has to reconsider its layout for new content and may measure the text again. `setTextColor` is cheaper, but each call is preceded by a `getColor` resource lookup, and the reasons stage repeats both for every section at 3 or 5. A section holds only one status at a time, so that is at most three red calls, all with the same result. None of this is dramatic for a single response, but all of it is avoidable.

Take bank at 5 with the reason "Name mismatch", PAN at 1, and Aadhaar at 5 with the reason "Blurred". Today the text is coloured red twice, the line is set to "Name mismatchBlurred", then set again to "Kyc is in review", then coloured with `text_black_light`. That is five calls on the view, three of which have no lasting effect. With the stages working on local values, the same input assigns red twice to an int, replaces one string with another, and finishes with one `setText` and one `setTextColor`. The user sees the same message in the same colour.

With all three statuses at 2, the present lines first set an empty string, then "Kyc is completed", then green. Afterwards the empty string stays in a local and only the completion text and green reach the view. With all three at 0, no stage matches: today the line is cleared and its colour is left alone. That case needs care, because a single write at the end must not invent a colour that no stage asked for.

I therefore start the colour id at 0, which is never a valid Android resource id, and apply a colour only when some stage has chosen one. Deriving red from whether the collected reasons are non-empty would be shorter, but it would be wrong: a section at 3 with an empty reason turns the text red today, and that should still happen. Keeping an assignment inside each status branch ties the colour to the status and not to the length of the message.

I also consider turning the stages round, testing completion first, then review, and collecting reasons only as a fallback. That would save a little string building, but appending a few short strings is cheap beside a view update, and the reversal would rewrite the precedence rules that the comments explain. Keeping the stages in their present order and changing only where they store their result leaves the conditions untouched, including the rule that a section at 5 does not block the review message.

The completion branch also locks the sections and hides the confirm button, and I leave those calls where they are. The text does move: it is now written after `disableSecondaryFields` instead of before it. That is safe as long as the locking methods neither read nor write the status line, which is very likely given their names but worth a quick check in the activity. The comments that describe the line as being written stage by stage need to say that it is settled first and written once.

A test should pin the final text and colour for each outcome: reasons at 3, reasons at 5 alone, a 5 alongside a 1, all at 2, and all at 0 with the earlier colour preserved. It should include an empty reason at 3, which must still end in red. Counting calls on a mocked `infoText` would pin the purpose itself: exactly one `setText` per response that reaches these stages, and no more than one `setTextColor`.

@@ -3,8 +3,9 @@
  * the activity, fills each form from the saved values, locks sections, shows or hides the buttons
  * and writes the status line. An int error type of 404 instead hands the activity to
  * SessionExpiryHandler, and an attempt count of exactly 4 locks every section and stops there. The
- * status line is written in stages that overwrite each other, failure reasons first, then the
- * review message, then the completion message, so the last stage that matches wins.
+ * status line is settled in stages, failure reasons first, then the review message, then the
+ * completion message, so the last stage that matches wins, and only that result is written to the
+ * view.
  */
 package app.callbacks;
 
@@ -115,51 +116,61 @@
 
         StringBuilder failedReason;
         failedReason = new StringBuilder();
+        // The stages below only choose the text and colour; the view is updated once at the end.
+        // 0 is never a valid resource id and means that no stage has chosen a colour.
+        int statusColorId = 0;
         // Reasons for status 3 are added first for all three sections, then those for status 5.
-        // They are joined with no separator, and each match also turns the text red.
+        // They are joined with no separator, and each match also chooses red for the text.
         if (kycResponse.getData().getBankVerified() == 3) {
             failedReason.append("");
             failedReason.append(kycResponse.getData().getBankReason());
-            kycActivity.aadhaarBinding.infoText.setTextColor(kycActivity.getColor(R.color.red));
+            statusColorId = R.color.red;
         }
         if (kycResponse.getData().getPanVerified() == 3) {
             failedReason.append(kycResponse.getData().getPanReason());
-            kycActivity.aadhaarBinding.infoText.setTextColor(kycActivity.getColor(R.color.red));
+            statusColorId = R.color.red;
         }
         if (kycResponse.getData().getAadharVerified() == 3) {
             failedReason.append(kycResponse.getData().getAadharReason());
-            kycActivity.aadhaarBinding.infoText.setTextColor(kycActivity.getColor(R.color.red));
+            statusColorId = R.color.red;
         }
         if (kycResponse.getData().getBankVerified() == 5) {
             failedReason.append(kycResponse.getData().getBankReason());
-            kycActivity.aadhaarBinding.infoText.setTextColor(kycActivity.getColor(R.color.red));
+            statusColorId = R.color.red;
         }
         if (kycResponse.getData().getPanVerified() == 5) {
             failedReason.append(kycResponse.getData().getPanReason());
-            kycActivity.aadhaarBinding.infoText.setTextColor(kycActivity.getColor(R.color.red));
+            statusColorId = R.color.red;
         }
         if (kycResponse.getData().getAadharVerified() == 5) {
             failedReason.append(kycResponse.getData().getAadharReason());
-            kycActivity.aadhaarBinding.infoText.setTextColor(kycActivity.getColor(R.color.red));
+            statusColorId = R.color.red;
         }
-        // With no section at 3 or 5 the builder is empty, so this clears the status line.
-        kycActivity.aadhaarBinding.infoText.setText(failedReason.toString());
+        // With no section at 3 or 5 the builder is empty, so the status line ends up cleared
+        // unless a later stage replaces the text.
+        String statusText = failedReason.toString();
         // The review message replaces the reasons only when some section is at 1 and none is at 3;
         // a section at 5 does not stop it.
         if ((kycResponse.getData().getBankVerified() == 1 || kycResponse.getData().getPanVerified() == 1 || kycResponse.getData().getAadharVerified() == 1)
                 && kycResponse.getData().getBankVerified() != 3 && kycResponse.getData().getAadharVerified() != 3 && kycResponse.getData().getPanVerified() != 3) {
-            kycActivity.aadhaarBinding.infoText.setText("Kyc is in review");
-            kycActivity.aadhaarBinding.infoText.setTextColor(kycActivity.getColor(R.color.text_black_light));
+            statusText = "Kyc is in review";
+            statusColorId = R.color.text_black_light;
         }
         // Only when all three statuses are 2 is completion shown, overriding both earlier messages
         // and locking every section again.
         if (kycResponse.getData().getPanVerified() == 2 && kycResponse.getData().getAadharVerified() == 2 && kycResponse.getData().getBankVerified() == 2) {
             kycActivity.disablePanFields();
             kycActivity.disableAadhaarFields();
-            kycActivity.aadhaarBinding.infoText.setText("Kyc is completed");
-            kycActivity.aadhaarBinding.infoText.setTextColor(kycActivity.getColor(R.color.green));
+            statusText = "Kyc is completed";
+            statusColorId = R.color.green;
             kycActivity.aadhaarBinding.confirmButton.setVisibility(View.GONE);
             kycActivity.disableSecondaryFields();
         }
+
+        // When no stage chose a colour, the text keeps the one it already has.
+        kycActivity.aadhaarBinding.infoText.setText(statusText);
+        if (statusColorId != 0) {
+            kycActivity.aadhaarBinding.infoText.setTextColor(kycActivity.getColor(statusColorId));
+        }
     }
 }
